The item list has two filters, a search box and a category dialog, and they do not work together. Typing a word throws away the chosen categories, and choosing categories ignores whatever is in the search box, so the list often disagrees with what the screen shows. The dialog also forgets its ticks and opens empty every time. The list should always show items that match both the typed text and the chosen categories. The dialog should open with the current choices ticked, and there should be a quick way to clear the category filter.

Today the screen keeps one full list, itemList, and rebuilds filteredItemList from it in two unrelated places. onTextChanged loops over itemList, keeps the items whose lower-cased title contains the lower-cased text, and hands the result to mAdapter.updateFilteredList. The Done button of the category dialog builds a list of Item.ItemType values, and filterItemListAndUpdateAdapter loops over itemList with meetsCriteria and installs a new ItemRecyclerAdapter. Neither path knows what the other one last applied. The file's own header comment says as much: each filter starts again from the full itemList, so the two do not combine.

That is the source of the mismatch. Suppose a user types "sword" and then ticks Tool. The Done handler ignores the text, so the list shows every TOOL item, while the box still reads "sword". If the user then changes the text to "pick", onTextChanged filters all of itemList by title and the Tool choice disappears from the result, even though the user never undid it.

The dialog has a second gap. A new raw ArrayList, mUserItems, is created on every menu click, and setMultiChoiceItems is given null for the checked array. Every dialog therefore opens with nothing ticked, even when a category filter is in force. To change one category, the user has to tick all the others again. Pressing Done with nothing ticked also wipes the current filter.

To fix both, the screen has to remember two pieces of state: the text currently in the box, and the ticked categories with the criteria built from them. I keep the text in a textQuery field, which starts as the empty string. I keep the categories as a boolean array, checkedCategories, with one entry per label, and I keep the derived categoryCriteria list next to it. The labels move from a local array inside the click listener into a static final CATEGORY_LABELS field, because the field array needs that length and the criteria builder needs the labels. The labels and their order stay "All", "Armor", "Craftable", "Food", "Smeltable", "Tool".

With that state in place, one method, buildFilteredList, walks itemList once and keeps an item only if meetsCriteria(item, categoryCriteria) holds and its lower-cased title contains the lower-cased query. Both entry points call it. onTextChanged stores s.toString() in textQuery, then rebuilds. The Done button stores the ticks, rebuilds categoryCriteria, and calls filterItemListAndUpdateAdapter, which now takes no argument and reads the fields. That method is private, so no other code depends on its old parameter.

One alternative the code suggests is to filter the already filtered list on each step, for example letting onTextChanged narrow filteredItemList instead of itemList. That breaks as soon as the user deletes a character or unticks a category, because the items removed earlier cannot come back. Rebuilding from the full itemList with both criteria each time is cheap for a list this size, and it is always correct in both directions.

I keep each path's way of handing the list to the view. The text path keeps calling mAdapter.updateFilteredList, which it already relies on for every keystroke. The category path still builds a new ItemRecyclerAdapter with filteredItemList and itemList and sets it on mRecyclerView, as it does now. Switching that path to updateFilteredList might work too, but I don't know for certain what else the adapter's constructor sets up, and this feature does not need that change. Keystrokes after a category change still reach the newest adapter, because mAdapter is reassigned.

For the dialog, I pass a clone of checkedCategories as the checked array. The dialog shows the current ticks, and since the framework's multi-choice list writes clicks into the array it was given, the clone keeps the remembered state untouched until Done. The listener also sets pendingChecks[position] to isChecked explicitly, which is harmless if the framework has already done it. Cancel keeps its empty handler, so cancelling discards the pending ticks and the filter stays as it was.

Because the ticks are now a boolean array, the ordered list of boxed positions is no longer needed. With it goes the remove(Object) and remove(int) subtlety and its long comment. The switch that maps labels to Item.ItemType moves into buildCategoryCriteria, which walks the array in label order. Criteria used to come out in the order they were ticked, and now they come out in label order. That makes no difference to the result, because meetsCriteria returns true as soon as any criterion matches, so order never affects which items pass. "All" still adds no criterion, so ticking only All, or nothing, still yields an empty criteria list, and meetsCriteria then passes every item.

A "Clear" neutral button resets checkedCategories to a fresh all-false array, empties categoryCriteria, and refreshes the list. Since the dialog now remembers its ticks, a one-tap way back to the unfiltered category state is the natural companion. Without it, the user would have to untick each box. Clear leaves the search text alone, so the result is the text filter by itself.

Now two concrete cases under the new lines. Type "sword" and tick Tool, then press Done. textQuery is "sword" and categoryCriteria is [TOOL], so only items that pass meetsCriteria for TOOL and have "sword" in the title remain. Then change the text to "pick". textQuery becomes "pick", categoryCriteria is still [TOOL], and the list shows items that pass for TOOL and contain "pick". Under the present lines those two steps give, first, every item passing for TOOL whatever its title, and then every item containing "pick" whatever its type.

Second case: tick Food and Craftable, press Done, then open the dialog again. Today it opens with nothing ticked. With the change it opens with Craftable and Food ticked. If the user then unticks Food and presses Cancel, checkedCategories still holds both, and the list does not change.

Some edge cases. The empty text box still matches every title, because contains("") is true. I lower-case the query once per rebuild rather than once per item. Every title must still be non-null, as before. onTextChanged is still registered last in onCreate, so mAdapter exists before buildFilteredList results reach it. textQuery starts as "", so a category filter applied before any typing behaves exactly as it does today. Rotation still recreates the activity and drops both filters, as it does now. Carrying them across would be a separate change.

A test should check four things: typing after a category choice keeps the category restriction, choosing categories after typing keeps the text restriction, Cancel leaves both the ticks and the list unchanged, and Clear restores the text-only result. It should also check that reopening the dialog shows the ticks last confirmed with Done. Finally, I update the header comment, because it currently says the filters do not combine. The Javadoc of filterItemListAndUpdateAdapter changes to say that it applies the remembered text together with the categories.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored item and narrows the list two ways: a search box keeps items whose titles
- * contain the typed text, and a menu dialog keeps items matching the chosen categories. Each
- * filter starts again from the full itemList, so the two do not combine: typing replaces the
- * category result, and choosing categories ignores the typed text. The category path builds a new
+ * contain the typed text, and a menu dialog keeps items matching the chosen categories. The
+ * current text and the confirmed categories are both remembered, and every refresh starts again
+ * from the full itemList and applies both, so the two filters combine. The dialog reopens with
+ * the confirmed categories ticked and offers Clear to drop them. The category path builds a new
  * adapter, while the text path hands a new list to the current adapter, which must exist before
  * the first keystroke arrives.
  */
@@ -37,6 +38,13 @@
     private List<Item> itemList = new ArrayList<>();
     private List<Item> filteredItemList = new ArrayList<>();
     private ItemRecyclerAdapter mAdapter;
+
+    private static final String[] CATEGORY_LABELS = {"All","Armor", "Craftable", "Food", "Smeltable", "Tool"};
+    // Ticks confirmed with Done, one per entry of CATEGORY_LABELS, and the criteria built from them.
+    private boolean[] checkedCategories = new boolean[CATEGORY_LABELS.length];
+    private List<Item.ItemType> categoryCriteria = new ArrayList<>();
+    // The text last seen in the search box; empty matches every title.
+    private String textQuery = "";
 
     @BindView(R.id.item_text_filter)
     EditText editText;
@@ -90,41 +98,23 @@
         item.setVisible(true);
 
         item.setOnMenuItemClickListener(clickedItem -> {
-            String[] listItems = {"All","Armor", "Craftable", "Food", "Smeltable", "Tool"};
-            // A raw list of the checked positions as boxed Integers, in the order they were
-            // ticked. It is rebuilt on each menu click, and the checked array is null, so every
-            // dialog opens with nothing checked.
-            ArrayList mUserItems = new ArrayList();
+            // The dialog works on a copy of the confirmed ticks, so it opens showing the current
+            // categories and Cancel leaves them as they were.
+            boolean[] pendingChecks = checkedCategories.clone();
 
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(ItemActivity.this);
             mBuilder.setTitle("Filter Items");
-            mBuilder.setMultiChoiceItems(listItems, null, (dialogInterface, position, isChecked) -> {
-                if(isChecked){
-                    mUserItems.add(position);
-                } else if(mUserItems.contains(position)){
-                    // Integer.valueOf makes this call remove(Object), which deletes the matching
-                    // value. remove(int) would delete by index instead; for example, unticking
-                    // position 3 when the list holds one entry would throw.
-                    mUserItems.remove(Integer.valueOf(position));
-                }
+            mBuilder.setMultiChoiceItems(CATEGORY_LABELS, pendingChecks, (dialogInterface, position, isChecked) -> {
+                pendingChecks[position] = isChecked;
             }).setPositiveButton("Done", (dialogInterface, which) -> {
-                // Example: ticking Food (position 3) then Craftable (position 2) gives [FOOD,
-                // CRAFTABLE]. A TOOL with a recipe then passes through CRAFTABLE, and a FOOD item
-                // passes by its own type.
-                List<Item.ItemType> filterItemCriteria = new ArrayList<>();
-                for(int i = 0; i < mUserItems.size(); i++) {
-                    switch(listItems[(int) mUserItems.get(i)]) {
-                        // "All" adds no criterion. If only "All" is chosen, or nothing is, the
-                        // list is empty and every item is shown.
-                        case "All": break;
-                        case "Craftable": filterItemCriteria.add(Item.ItemType.CRAFTABLE); break;
-                        case "Armor": filterItemCriteria.add(Item.ItemType.ARMOR); break;
-                        case "Food": filterItemCriteria.add(Item.ItemType.FOOD); break;
-                        case "Tool": filterItemCriteria.add(Item.ItemType.TOOL); break;
-                        case "Smeltable": filterItemCriteria.add(Item.ItemType.SMELTABLE); break;
-                    }
-                }
-                filterItemListAndUpdateAdapter(filterItemCriteria);
+                checkedCategories = pendingChecks;
+                categoryCriteria = buildCategoryCriteria(checkedCategories);
+                filterItemListAndUpdateAdapter();
+            }).setNeutralButton("Clear", (dialogInterface, which) -> {
+                // Drops every category; the typed text still applies.
+                checkedCategories = new boolean[CATEGORY_LABELS.length];
+                categoryCriteria = new ArrayList<>();
+                filterItemListAndUpdateAdapter();
             }).setNegativeButton("Cancel", (dialogInterface, i) -> { });
 
             AlertDialog mDialog = mBuilder.create();
@@ -136,18 +126,51 @@
     }
 
     /**
-     * Rebuilds from the full itemList and replaces the adapter rather than updating it, passing
-     * filteredItemList and itemList. Later text changes go to this new adapter.
-     */
-    private void filterItemListAndUpdateAdapter(List<Item.ItemType> filterByItemType) {
-        filteredItemList = new ArrayList<>();
-        for (Item item: itemList) {
-            if(meetsCriteria(item, filterByItemType)) {
-                filteredItemList.add(item);
-            }
-        }
+     * Rebuilds from the full itemList with both the remembered text and the confirmed categories,
+     * and replaces the adapter rather than updating it, passing filteredItemList and itemList.
+     * Later text changes go to this new adapter.
+     */
+    private void filterItemListAndUpdateAdapter() {
+        filteredItemList = buildFilteredList();
         mAdapter = new ItemRecyclerAdapter(this, filteredItemList, itemList, this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Maps the ticked labels to item types, in label order. "All" adds no criterion, so ticking
+     * only "All", or nothing, gives an empty list and every item passes the category check.
+     */
+    private List<Item.ItemType> buildCategoryCriteria(boolean[] checks) {
+        List<Item.ItemType> criteria = new ArrayList<>();
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i]) {
+                continue;
+            }
+            switch(CATEGORY_LABELS[i]) {
+                case "All": break;
+                case "Craftable": criteria.add(Item.ItemType.CRAFTABLE); break;
+                case "Armor": criteria.add(Item.ItemType.ARMOR); break;
+                case "Food": criteria.add(Item.ItemType.FOOD); break;
+                case "Tool": criteria.add(Item.ItemType.TOOL); break;
+                case "Smeltable": criteria.add(Item.ItemType.SMELTABLE); break;
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Keeps the items of the full itemList that pass the confirmed categories and whose titles
+     * contain textQuery, ignoring case.
+     */
+    private List<Item> buildFilteredList() {
+        List<Item> result = new ArrayList<>();
+        String query = textQuery.toLowerCase();
+        for (Item item : itemList) {
+            if (meetsCriteria(item, categoryCriteria) && matchesQuery(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -169,19 +192,22 @@
         return false;
     }
 
+    /**
+     * Case-insensitive substring match; an empty query matches every title, since contains("")
+     * is true. Every title must be non-null.
+     */
+    private boolean matchesQuery(Item item, String lowerCaseQuery) {
+        return item.getTitle().toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        filteredItemList = new ArrayList<>();
-        for (Item item : itemList) {
-            // Case-insensitive substring match; an empty box matches every title, since
-            // contains("") is true. Every title must be non-null.
-            if(item.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                filteredItemList.add(item);
-            }
-        }
+        // The confirmed categories still apply while typing.
+        textQuery = s.toString();
+        filteredItemList = buildFilteredList();
         mAdapter.updateFilteredList(filteredItemList);
     }
 
